Opening a folder from the list is written out three times: once for a third-row tap when no ad is loaded, once for every other tap, and once in the interstitial's close callback. The only guard is a comment saying any change must be made in all three places. onActivityResult also repeats the video-or-audio choice that loadMedia already makes. buildFolderList reads the same columns twice, once in a video branch and once in an audio branch. I want each of these behaviours written once, so the copies cannot drift apart. Nothing the user sees should change.

In the click listener, rows where position % 3 == 0 first check interstitialAd.isLoaded(). If an ad is loaded, the listener shows the loading dialog and posts the ad. If not, its inner else builds the intent itself. That means looking up folders.get(position), choosing VidCollectionPla or AudioList by mediaType, putting FOLDER_NAME, FOLDER_PATH and FOLDER_ITEMS, and calling startActivityForResult with 1002. The outer else, for every other row, repeats the same steps. So does onAdClosed in the listener set up in onCreateView, except that it reads selectedPosition instead of position.

The copies already differ in small ways. One of them is commented about Serializable and the request code, and two are not. One has a blank line before the extras, and another does not. They match today, but the "all three places" comment admits they could drift. If someone renames an extra key or changes the request code in only one copy, a folder opened through the ad path would carry different extras from one opened by a plain tap. That kind of bug only appears on every third row when an ad happens to be loaded, which makes it hard to notice.

I will pull the shared steps into one private method, openFolder(int position), placed next to showFolderProperties. Its body is the existing block, with the Serializable and request-code comments kept on the lines they describe. The two else branches in onItemClick each become a single call with position. onAdClosed becomes a single call with selectedPosition. The comment explaining why onAdClosed uses selectedPosition stays, because that reasoning is still true. The anonymous listener and the AdListener are inner classes of the fragment, so they can call a private method of the enclosing class directly.

I considered flattening the click logic into one condition, position % 3 == 0 && interstitialAd.isLoaded(), with a single else. That would remove one more call. However, the nested form makes the comments about rows 0, 3, 6 and rows 1, 2, 4, 5 easy to follow. Keeping it leaves the ad path visibly untouched. The duplication that matters is the intent construction, and that is what moves. Both else branches stay, so isLoaded() is still only consulted for rows where position % 3 == 0.

Two examples show the outcome. Tapping row 4 on the video tab takes the outer else. Today that branch builds an Intent for VidCollectionPla with the folder's name and path and folderItems.get(4), then starts it with 1002. After the change, openFolder(4) does exactly that. Tapping row 3 on the audio tab with no ad loaded takes the inner else. Today it builds an AudioList intent because mediaType contains "audio". After the change, openFolder(3) makes the same choice from the same mediaType test. When an ad was shown for row 0 and then closed, onAdClosed now calls openFolder(selectedPosition). That is still 0, because selectedPosition is set at the top of onItemClick before any branch runs.

onActivityResult is the second place. When requestCode is 1002 and resultCode is RESULT_OK, it saves scrollPosition and then runs its own if/else: loadVideos when mediaType contains "video", otherwise loadAudio. That is exactly what loadMedia does, and loadMedia's comment even states the rule that any other mediaType reads audio. Calling loadMedia() keeps the save-then-reload order and removes the second copy of the rule. If a third media type is ever added, only loadMedia has to learn about it.

The third duplication is inside buildFolderList. The if (mediaType.contains("video")) branch and its else read DATA, DISPLAY_NAME, _ID, SIZE and DURATION. The only difference is whether the constants come from MediaStore.Video.Media or MediaStore.Audio.Media. Both classes take DATA, DISPLAY_NAME and SIZE from MediaStore.MediaColumns, and _ID from BaseColumns through it, so each pair names the same column. The video branch already reads duration through MediaStore.Audio.Media.DURATION. That matches loadVideos, which projects MediaStore.Audio.Media.DURATION too. The branch is therefore choosing between two spellings of the same five lookups.

I will replace it with one set of reads. It uses MediaStore.MediaColumns for the four shared columns and keeps MediaStore.Audio.Media.DURATION for duration, as both loads already project. The str0 and str1 declarations above stay as they are, and everything after the reads is unchanged.

For a video row, the cursor comes from loadVideos's projection and the reads now name columns that projection contains. getColumnIndex therefore returns the same indices it returns today. For an audio row, loadAudio projects MediaStore.Audio.Media columns, which are the same names again.

Removing that branch makes one comment false. loadAudio's javadoc says its projected columns are the ones buildFolderList reads "in its audio branch", and there will no longer be an audio branch. I will reword it to say the columns are the ones buildFolderList reads for every row, whatever the mediaType. loadVideos's javadoc only says that buildFolderList looks columns up by name and that a dropped column gives -1, which stays true.

I am deliberately not merging loadAudio and loadVideos into one query method in this pass. Their names appear in the class header comment, the cursor field comment and loadMedia, so folding them would spread into comment rewrites across the file. The two methods are short, and the one real difference between them is the table.

The comment in onItemClick that says "Same opening steps as the branch below and as onAdClosed. A change to the extras or the request code must be made in all three places" goes away, because there is now only one place. The onItemClickListener javadoc still correctly describes what a tap opens and which extras go with it. That behaviour now lives in openFolder, whose own javadoc repeats the target rule and names both callers. The onCreateView comment about constructing interstitialAd even with ads off also still holds, since the click listener still calls isLoaded() on third rows.

There are a few edge cases. openFolder keeps relying on folders being non-null, and that already depends on a load having run before any tap. The listeners are attached only in buildFolderList, after the lists are filled, so nothing changes there. selectedPosition could become stale if a delete shrinks the lists while an ad is showing. That is equally true today, and moving the code does not change the index that is used. The request code stays 1002 in openFolder, so the RESULT_OK path in onActivityResult still matches.

A test could cover both tab types. It would tap rows 0, 1 and 3 with no ad loaded and check that the started intent has the right component: VidCollectionPla for "video" and AudioList for "audio". It would also check the three extras and request code 1002 in each case. For the ad path, it would call onAdClosed after setting selectedPosition and expect the same intent. A second check would return RESULT_OK with 1002 and confirm the list is rebuilt from the matching table. Another would feed an audio cursor and a video cursor through buildFolderList and compare the resulting folder names, item counts and summed durations.

@@ -144,33 +144,12 @@
                         }, 1000);
 
                 } else {
-                    // Same opening steps as the branch below and as onAdClosed. A change to the
-                    // extras or the request code must be made in all three places.
-                    FolderItem folder = folders.get(position);
-                    Intent videoPlayer = new Intent(getContext(), VidCollectionPla.class);
-                    if(mediaType.contains("audio"))
-                        videoPlayer = new Intent(getContext(), AudioList.class);
-
-                    videoPlayer.putExtra("FOLDER_NAME", folder.getName());
-                    videoPlayer.putExtra("FOLDER_PATH", folder.getPath());
-                    // ArrayList is Serializable, so the whole item list travels in the Intent. Its
-                    // elements must also serialize.
-                    videoPlayer.putExtra("FOLDER_ITEMS", folderItems.get(position));
-                    // Request code 1002 is the one onActivityResult checks before reloading.
-                    startActivityForResult(videoPlayer, 1002);
+                    openFolder(position);
                 }
             } else {
                 // Rows 1, 2, 4, 5 and so on never reach the ad check and always open straight
                 // away.
-                FolderItem folder = folders.get(position);
-                Intent videoPlayer = new Intent(getContext(), VidCollectionPla.class);
-                if(mediaType.contains("audio"))
-                    videoPlayer = new Intent(getContext(), AudioList.class);
-
-                videoPlayer.putExtra("FOLDER_NAME", folder.getName());
-                videoPlayer.putExtra("FOLDER_PATH", folder.getPath());
-                videoPlayer.putExtra("FOLDER_ITEMS", folderItems.get(position));
-                startActivityForResult(videoPlayer, 1002);
+                openFolder(position);
             }
         }
     };
@@ -202,11 +181,8 @@
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             // Saved before the reload so buildFolderList can return the list to the same row.
             scrollPosition = listView.getFirstVisiblePosition();
-            if (mediaType.contains("video")) {
-                loadVideos();
-            } else {
-                loadAudio();
-            }
+            // Same query choice as onResume makes.
+            loadMedia();
         }
     }
     /**
@@ -283,14 +259,7 @@
 
                     // Uses selectedPosition because this runs after the click that set it, not
                     // with that click's arguments.
-                    FolderItem folder = folders.get(selectedPosition);
-                    Intent videoPlayer = new Intent(getContext(), VidCollectionPla.class);
-                    if(mediaType.contains("audio"))
-                        videoPlayer = new Intent(getContext(), AudioList.class);
-                    videoPlayer.putExtra("FOLDER_NAME", folder.getName());
-                    videoPlayer.putExtra("FOLDER_PATH", folder.getPath());
-                    videoPlayer.putExtra("FOLDER_ITEMS", folderItems.get(selectedPosition));
-                    startActivityForResult(videoPlayer, 1002);
+                    openFolder(selectedPosition);
 
 
                     // A fresh request, so a later third tap has an ad to show.
@@ -494,6 +463,25 @@
         new FolderPropertiesDialog(getActivity(), folder);
     }
     /**
+     * Opens the folder at position in VidCollectionPla, or in AudioList when mediaType contains
+     * "audio". The folder's name, path and item list go as extras. Both taps and the ad listener's
+     * onAdClosed() open folders through here, so the extras and request code are kept in one place.
+     */
+    private void openFolder(int position) {
+        FolderItem folder = folders.get(position);
+        Intent videoPlayer = new Intent(getContext(), VidCollectionPla.class);
+        if(mediaType.contains("audio"))
+            videoPlayer = new Intent(getContext(), AudioList.class);
+
+        videoPlayer.putExtra("FOLDER_NAME", folder.getName());
+        videoPlayer.putExtra("FOLDER_PATH", folder.getPath());
+        // ArrayList is Serializable, so the whole item list travels in the Intent. Its
+        // elements must also serialize.
+        videoPlayer.putExtra("FOLDER_ITEMS", folderItems.get(position));
+        // Request code 1002 is the one onActivityResult checks before reloading.
+        startActivityForResult(videoPlayer, 1002);
+    }
+    /**
      * Only READ_EXTERNAL_STORAGE is checked, but READ and WRITE are requested together with
      * request code 1. While that request is pending the method returns false, so callers skip
      * their action.
@@ -517,7 +505,7 @@
 
     /**
      * Sets cursor and cursorCount for buildFolderList. The projected columns are the ones
-     * buildFolderList reads in its audio branch.
+     * buildFolderList reads for every row, whatever the mediaType.
      */
     private void loadAudio() {
         System.gc();
@@ -570,20 +558,13 @@
                 String str1;
                 FolderItem folderItem = new FolderItem();
                 MediaItem mediaItem = new MediaItem();
-                if (mediaType.contains("video")) {
-                    str0 = cursor.getString( cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    str1 = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                    mediaItem.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-                    mediaItem.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
-                    mediaItem.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-                } else {
-
-                    str0 = cursor.getString( cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    str1 = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    mediaItem.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                    mediaItem.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
-                    mediaItem.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-                }
+                // The audio and video tables share these column names, and both loads project
+                // them, so one set of reads serves either mediaType.
+                str0 = cursor.getString( cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                str1 = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+                mediaItem.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+                mediaItem.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+                mediaItem.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
                 mediaItem.setFileName(str1);
                 mediaItem.setFilePath(str0);
                 // For example, "/sdcard/Movies/clip.mp4" with display name "clip.mp4" gives path
